In updateView, the self-test states 0 and 1 each carry their own copy of the code that undoes the study-plan layout: showing the detail texts and arrow, centring the stage container and setting the weight sum back to 1.0. Keep that reset in one place, so the two states cannot drift apart. Nothing on screen should change.

updateView reads the self-test state and switches on it. The branches for 0 and 1 both open with the same five calls. They make detailText1, detailText2 and arrowIcon visible, set the stageContainer gravity to Gravity.CENTER, and set the progressContainer weight sum to 1.0f. Only after that do they set their own background, arrow image, texts and slide styling. Those five calls undo what bindStudyPlan does for state 2, which hides the texts, hides the arrow, uses top gravity and narrows the weight sum. Because the reset is copied, a future change to bindStudyPlan could be undone in one self-test branch and missed in the other.

The cases could also share code through fall-through, but that does not fit here. After the reset, the two branches differ in almost every call, so a fall-through would need a second check on state inside the shared case. The reset is the part that is truly common, and it is independent of what each case sets afterwards. I will lift it into a guarded block just before the switch that runs only when state is 0 or 1. The switch then keeps only the per-state styling. I prefer this to a separate helper method because it keeps the reset next to the switch it belongs to.

The guard must list exactly 0 and 1. State 2 must not get the reset: bindStudyPlan sets those views GONE and INVISIBLE itself. Unknown states must still leave every child as it was. The postDelayed of the layout runnable after the switch stays as it is for all states. Moving the reset ahead of the background and text calls changes nothing, because these setters touch different properties. A test should check both self-test states after state 2. The two detail texts and the arrow should be visible, the gravity centred and the weight sum 1.0. For an unknown state, a test should confirm that nothing changes.

Take state 1 after the card has shown state 2. Today case 1 makes the three views visible, centres the gravity and sets 1.0f, then applies the assess background and texts. With the shared block, those same values are set before the switch, and case 1 applies the same background and texts. For state 3, neither version touches the children, and only the runnable is posted.

@@ -169,14 +169,16 @@
      */
     public void updateView() {
     	int state = AppConfig.getInstance().getCurrentUser().getSelfTestingState();
+    	if (state == 0 || state == 1) {
+    		// Both self-test states undo what bindStudyPlan hides, aligns and narrows.
+    		detailText1.setVisibility(View.VISIBLE);
+    		detailText2.setVisibility(View.VISIBLE);
+    		arrowIcon.setVisibility(View.VISIBLE);
+    		stageContainer.setGravity(Gravity.CENTER);
+    		progressContainer.setWeightSum(1.0f);
+    	}
     	switch (state) {
 			case 0:
-			    detailText1.setVisibility(View.VISIBLE);
-			    detailText2.setVisibility(View.VISIBLE);
-		        arrowIcon.setVisibility(View.VISIBLE);
-		        stageContainer.setGravity(Gravity.CENTER);
-		        
-		        progressContainer.setWeightSum(1.0f);
 		        
 		        stageContainer.setBackgroundResource(R.drawable.selector_center_testing_unassess_bg);
 		        arrowIcon.setImageResource(R.drawable.start_study_plan_selector);
@@ -194,12 +196,6 @@
 				
 				break;
 			case 1:
-				detailText1.setVisibility(View.VISIBLE);
-			    detailText2.setVisibility(View.VISIBLE);
-		        arrowIcon.setVisibility(View.VISIBLE);
-		        stageContainer.setGravity(Gravity.CENTER);
-		        
-		        progressContainer.setWeightSum(1.0f);
 		        
 		        stageContainer.setBackgroundResource(R.drawable.selector_center_testing_assess_bg);
 		        arrowIcon.setImageResource(R.drawable.start_study_plan_assess_selector);
